The approval list gets confused when the user acts faster than the network. Suppose someone switches between the waiting and approved tabs, changes the order type, or pulls to refresh while an earlier page is still loading. Every request that was started still reports back, in whatever order the answers arrive. A late answer can replace the list the user now expects, append a page that belongs to another list, or show an error toast for a request nobody cares about any more.

Each new load should supersede the earlier one. Only the most recent request may update the list, hide the loading indicator or show an error. Earlier requests should be cancelled where possible.

Today getVettingList works out the VettingStatus from the boolean and sends it to one of two private loaders. Each loader builds a paged JSON body, subscribes to the matching API and keeps the Disposable only through addSubscribe. Neither the presenter nor the observers remember which request is the current one. Every onSuccess hides the loading indicator and calls getFlightVettingListSuccess or getHotelVettingListSuccess with its own finaPageIndex and isLoadMore. Every onFailure hides the indicator and shows a toast. Nothing checks whether a newer call has been made since the request started.

Here is a concrete case with the present lines. The user is on the flight list with waiting selected and refreshes. That sends PageIndex 1 with VettingStatus 2. Before the answer comes back, the user switches to the approved tab, which sends PageIndex 1 with VettingStatus 1. If the second answer arrives first, the view shows approved orders. Then the first answer lands and calls getFlightVettingListSuccess with the waiting orders, page 1 and isLoadMore false. The view probably treats that as a fresh list and replaces what is on screen, so the approved tab now shows waiting orders.

The load-more case is just as bad. Say a load-more is made with pageIndex 3, so the request asks for page 4. The user then pulls to refresh, which asks for page 1. If page 1 comes back first, the page 4 answer still arrives afterwards with finaPageIndex 4 and isLoadMore true. The view appends it to a list that has only page 1 and presumably records page 4 as its current page. The next load-more would then ask for page 5 and skip pages 2 and 3 entirely. The train branch has the same problem. It reports an empty list at once, but an earlier flight or hotel answer can still arrive afterwards and fill the train tab.

The cause is one missing piece of state: the presenter does not know which request is the latest. I want two things. First, a running request should be cancelled when a newer one starts, so its answer is usually never delivered and no bandwidth is wasted. Second, a guard in the callbacks should drop any answer that belongs to an older request, even if it slips through. I add a Disposable field for the current list request and an int field that counts requests. A small startNewRequest method disposes the held Disposable if it is still live, clears it, increments the counter and returns the new id. isLatestRequest compares an id with the counter. finishRequest clears the held Disposable once the current request has settled.

I considered cancelling alone, since disposing the observer from addSubscribe should stop delivery. But I do not want the correctness of the list to depend on how BaseObserver and the scheduler helper handle disposal at the exact moment an answer is already queued. The id check costs one comparison and holds regardless. I also considered comparing the held field with the observer itself inside the callbacks. That assumes subscribeWith hands back the same object and that BaseObserver is what the field holds, so I chose the id instead. It is a plain int captured by each observer, in the same way finaPageIndex and isLoadMore are already captured. The id parameter is never reassigned, so it is effectively final and compiles under the same rules the file already relies on.

Another option was to ignore a load-more while any request is in flight, instead of letting it win. That would leave the view's load-more spinner waiting for a callback that never comes, because the presenter has no "dropped" answer to send. Letting the newest call win is simpler and matches what the user last asked for. The view always gets an answer for the last thing requested.

startNewRequest is called at the top of getVettingList, before the loading indicator is shown and before the type is examined. Every branch is then covered, the train branch included. A pending flight or hotel answer can no longer overwrite the empty train page. The loaders gain a leading requestId parameter. They are private, so no caller outside this class is affected, and the public getVettingList keeps its signature from the contract.

Inside each observer, onSuccess and onFailure first return early when isLatestRequest is false. So a superseded request no longer calls hideLoading, no longer reports a page and no longer shows a toast. Otherwise the callback calls finishRequest and continues exactly as before, with the same null handling that turns a missing response, result or order list into an empty list. After subscribeWith, each loader stores the Disposable in the field and still passes it to addSubscribe. The base class's own cleanup therefore continues to cover it.

Skipping hideLoading for stale answers does not leave the indicator stuck. Whichever call superseded the old one ends in hideLoading itself: the network branches in both onSuccess and onFailure, and the train branch directly. Take an earlier refresh that showed the indicator and was then superseded by a load-more, which does not show it. The load-more's result still hides the indicator. hideLoading may now run fewer times, which should be harmless, since the indicator ends up hidden after the latest request either way.

Some edge cases need care. If a callback ever ran synchronously inside subscribeWith, finishRequest would clear the field before the loader stores the Disposable. The field would then hold a finished Disposable. A later startNewRequest would only dispose something already done, which is a no-op, so nothing breaks. A null type still throws from equals, as today. The only difference is that the previous request has already been cancelled by then, which is reasonable since the caller has moved on. The counter could in theory wrap after about two billion calls. Wrapping does not matter, because only equality with the latest value is tested.

Some comments become wrong and need fixing. The class header says each network result, success or failure, hides the indicator again. That now holds only for the latest request, and I reword it to mention the cancellation and the dropped results. The comment in getVettingList about every branch calling hideLoading gets the same qualification. The train branch comment gains a note that earlier requests were cancelled above.

Nothing sent to the server changes. StartDate, EndDate, PageIndex, PageSize and VettingStatus keep their values and order. The page numbers reported to the view are still finaPageIndex for network results and the caller's pageIndex for the train branch. A single call with no overlap behaves exactly as it does now.

A test should use a mocked view and API observables that the test completes by hand. It should start a flight refresh and then a second call with the other status. Completing the first observable afterwards must produce no list callback, no hideLoading and no toast from it, while completing the second delivers its orders. A failure on a superseded request must not show a toast. A train call made while a hotel request is pending must leave the empty train page as the last thing the view received. It is also worth pinning that a lone load-more with pageIndex 3 still reports page 4 with isLoadMore true.

@@ -3,9 +3,10 @@
  * page to the view. getVettingList picks a branch from the type string and a status flag. It then
  * delegates to one of two private loaders, which build the same paged JSON body, call the matching
  * API, and report the orders along with the page number they requested. Load-more calls skip the
- * loading indicator and ask for the page after the one passed in, and each network result, success
- * or failure, hides the indicator again. The train type sends no request and answers at once with
- * an empty list.
+ * loading indicator and ask for the page after the one passed in. Every call supersedes the one
+ * before it: a request still running is cancelled, and only the latest request's result, success
+ * or failure, hides the indicator and reaches the view, while older results are dropped silently.
+ * The train type sends no request and answers at once with an empty list.
  */
 package com.zenvevan.homsom.business.presenter;
 
@@ -37,32 +38,47 @@
  */
 public class VettingListPresenter extends BasePresenter<VettingListContract.View> implements VettingListContract.Presenter {
     /**
+     * 当前仍在进行的列表请求
+     */
+    private Disposable mVettingListDisposable;
+
+    /**
+     * 最近一次列表请求的序号
+     */
+    private int mLatestRequestId;
+
+    /**
      * Entry point from the view. type must be non-null, since equals is called on it, and any
      * value other than flight, hotel or intlHotel falls through to the train branch.
      */
     @Override
     public void getVettingList(String type, boolean isWaitingVetting, int pageIndex, boolean isLoadMore) {
+        // Every call supersedes the one before it, whatever its type or status, so a slow answer
+        // to an earlier tab or page can no longer reach the view after a newer one.
+        int requestId = startNewRequest();
+
         // Only a first load or refresh shows the loading indicator, but every branch below still
-        // calls hideLoading.
+        // calls hideLoading once the latest request settles.
         if (!isLoadMore)
             getView().showLoading();
 
         if (type.equals("flight")) {
 
             // The boolean becomes the server's VettingStatus: waiting sends 2, otherwise 1.
-            getFlightVettingList(isWaitingVetting ? 2 : 1, pageIndex, isLoadMore);
+            getFlightVettingList(requestId, isWaitingVetting ? 2 : 1, pageIndex, isLoadMore);
         } else if (type.equals("hotel")) {
 
-            getHotelVettingList(isWaitingVetting ? 2 : 1, pageIndex, isLoadMore, false);
+            getHotelVettingList(requestId, isWaitingVetting ? 2 : 1, pageIndex, isLoadMore, false);
         } else if (type.equals("intlHotel")) {
 
-            getHotelVettingList(isWaitingVetting ? 2 : 1, pageIndex, isLoadMore, true);
+            getHotelVettingList(requestId, isWaitingVetting ? 2 : 1, pageIndex, isLoadMore, true);
         } else {
             //火车票审批暂不做
 
             getView().getTrainVettingListSuccess(new ArrayList<>(), pageIndex, isLoadMore);
             // No request is made here, so loading is hidden right away after an empty page is
-            // reported with the caller's pageIndex unchanged.
+            // reported with the caller's pageIndex unchanged. Any flight or hotel request still
+            // running was cancelled above and cannot overwrite this empty page.
             getView().hideLoading();
 
         }
@@ -71,7 +87,7 @@
     /**
      * 机票审批列表
      */
-    private void getFlightVettingList(int vettingStatus, int pageIndex, boolean isLoadMore) {
+    private void getFlightVettingList(int requestId, int vettingStatus, int pageIndex, boolean isLoadMore) {
         // Assigned exactly once in either branch, so it is effectively final and can be read
         // inside the anonymous observer below.
         int finaPageIndex;
@@ -103,6 +119,13 @@
                     @Override
                     protected void onSuccess(BaseResp<FlightOrderListResult> resp) throws Exception {
 
+                        // A newer call has superseded this one; its own result hides the
+                        // indicator, so this page is dropped silently.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        finishRequest();
+
                         getView().hideLoading();
 
                         // A null response, result or order list becomes an empty list, so on a
@@ -119,6 +142,12 @@
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
 
+                        // A superseded request fails quietly: no indicator change and no toast.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        finishRequest();
+
                         // On failure the view gets no list callback, only the hidden indicator and
                         // a toast carrying the error message.
                         getView().hideLoading();
@@ -126,6 +155,7 @@
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
+        mVettingListDisposable = disposable;
         addSubscribe(disposable);
     }
 
@@ -134,7 +164,7 @@
      *
      * @param isIntlHotel 是否是国际酒店
      */
-    private void getHotelVettingList(int vettingStatus, int pageIndex, boolean isLoadMore, boolean isIntlHotel) {
+    private void getHotelVettingList(int requestId, int vettingStatus, int pageIndex, boolean isLoadMore, boolean isIntlHotel) {
         int finaPageIndex;
 
         if (isLoadMore) {
@@ -174,6 +204,12 @@
                     @Override
                     protected void onSuccess(BaseResp<HotelOrderListResult> resp) throws Exception {
 
+                        // As with flights, only the latest request may update the view.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        finishRequest();
+
                         getView().hideLoading();
 
                         // Same null handling as the flight list: missing data becomes an empty
@@ -190,11 +226,45 @@
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
 
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        finishRequest();
+
                         getView().hideLoading();
 
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
+        mVettingListDisposable = disposable;
         addSubscribe(disposable);
     }
+
+    /**
+     * Cancels the list request that is still running, if any, and returns the id of the request
+     * about to start. Results carrying an older id are ignored.
+     */
+    private int startNewRequest() {
+        if (mVettingListDisposable != null && !mVettingListDisposable.isDisposed()) {
+
+            mVettingListDisposable.dispose();
+        }
+        mVettingListDisposable = null;
+        mLatestRequestId++;
+        return mLatestRequestId;
+    }
+
+    /**
+     * Whether the request with this id is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * The latest request has settled, so there is nothing left to cancel.
+     */
+    private void finishRequest() {
+        mVettingListDisposable = null;
+    }
 }
